Keep the user's place in the project list on the team screen. Today every reload of the team, including the ones set off by project-change events, rebuilds the list with the project group open and the list back at the top. Someone halfway down a long list, or who has folded the group away, loses that place without having touched anything. The same happens when the system recreates the screen, for example on rotation. The list should stay folded or open as the user left it, at the same scroll position. A first visit should still open expanded at the top.

The project list is rebuilt from scratch every time the team detail is drawn. When there are projects, the present code makes a new ProjectExpandableAdapter, hands it to mProjectsView.setAdapter and then calls expandGroup(0). A list view that gets a new adapter drops its rows and starts again from the first one, and the new adapter starts with its group folded, so the loop opens it. That is right for the first drawing and wrong for every later one, because nothing records what the user was looking at.

What makes this awkward is that reloads are not something the user asks for. Project-change events trigger them, as the class comment says, so the list can jump while it is being read. Folding the group is undone in the same way: the loop expands it whatever its state was a moment earlier.

Recreation is the second way to lose the place. The platform saves the state of views that have an id and gives it back soon after onCreate, but the projects arrive later, from a request. At that point mProjectsView has no adapter, and the later setAdapter call clears whatever sync position the list was holding. The activity therefore has to carry the place itself and apply it once the rows exist.

Three values describe the place: whether the group is open, which row is at the top, and how far that row is shifted. I keep them as the fields projectsExpanded, projectsPosition and projectsOffset, with starting values of true, 0 and 0. Those defaults are the present behaviour, so a first visit needs no special case: it opens group 0 and selects row 0 with no shift.

The obvious alternative is to keep one adapter and swap its contents, which would let the list hold its own position. That needs a way to replace the data inside ProjectExpandableAdapter, which would probably mean changing that class, and it would still do nothing for a recreated screen. Another option is to pass around the Parcelable that the list's own onSaveInstanceState returns. That works for a live list, but it is opaque, and I want to correct the position when the new list is shorter. Plain values are easier to check and fit straight into a Bundle.

The order of reading matters. rememberProjectsPlace has to run before the list is made visible and before setAdapter, while the old rows are still there. I call it first in the branch that handles a non-empty project array, so it sees the list exactly as the user left it.

It must also know when there is nothing to read. Between setAdapter and the next layout pass the list has no child views, and getFirstVisiblePosition reports 0 there. If a second reload or a state save came in that gap, reading the list would overwrite a good position with 0. So the method returns early when getChildCount() is 0 and leaves the remembered values alone. The same check covers a recreated screen whose first load has not finished: the values read from the Bundle survive until there are rows to apply them to, and a second rotation in the meantime saves them again unchanged.

Take a team with 12 projects, which makes 13 rows once the group header is counted as row 0. The user has scrolled until row 5 is at the top, shifted up by 20 pixels. Under the present lines a reload calls setAdapter and expandGroup(0), and row 0 is on top again. Under the new lines the remembered values are true, 5 and -20, the group is opened, and setSelectionFromTop(5, -20) puts row 5 back where it was. With the group folded instead, the present loop reopens it; the new code remembers false, skips expandGroup, and the list keeps its single header row.

A reload can also return fewer projects. If the same user is at row 5 and only 3 projects come back, there are 4 rows and row 5 no longer exists. Then restoreProjectsPlace selects the last row, 3, with an offset of 0, since the old shift belonged to a different row. The list view itself pulls the content down when too little is left below to fill the screen, so the user ends up near the bottom of the shorter list. I read the row count from mProjectsView.getCount() after the group is opened, so it counts the project rows only when they are shown.

The offset needs care because setSelectionFromTop adds the list's top padding to the value it receives. Storing the child's raw getTop() would make the list creep down by that padding on each reload if the layout has any. Subtracting getListPaddingTop() when reading makes the round trip exact, so several reloads in a row leave the row where it is.

When the team has no projects the list is hidden. A place in a list that has become empty means nothing, so that branch sets the three values back to their defaults, and projects that appear later open expanded at the top, as they do now. The visibility check in rememberProjectsPlace supports this: a hidden list can still hold its old child views, and without the check the next reload would read a stale position from them.

One limit I accept is that the place is a row number and not a project. If a project is added above the top row, the list keeps the row number and the content moves down by one. Anchoring on a project identity would be more precise, but it would rest on what each project entry holds, and that would have to be checked first. Keeping the row already cures the jump to the top, which is the large annoyance.

Nothing changes for whoever opens the screen. The project adapter starts it through runActivity with a team id, and that path carries no saved state, so the defaults apply. The new Bundle keys are private to this activity, and reading them falls back to the same defaults if one is absent. The class comment should mention the new duty, and the old remark about the loop goes away with the loop, since the list no longer always opens expanded.

Tests should pin down the outcomes and not the fields. A first load shows the group open at row 0. A reload after scrolling keeps the top row and its offset, and a reload after folding keeps the group folded. A reload with fewer projects than the old position lands on the last row without an exception. Recreating the activity before and after the load finishes gives the same place in both cases, and a team that goes from some projects to none and back opens expanded at the top. The positions only mean something after a layout pass, so these cases have to let the list lay itself out before they look at it.

@@ -6,6 +6,9 @@
  * Project-change events arriving through EventBus trigger reloads; the activity registers in
  * onCreate and unregisters in onDestroy. Contacts picked in the contact book come back through
  * onSelect and are added with a PUT request.
+ * Every load builds a new adapter for the project list, so the place the user had in it (group
+ * open or folded, top row and its offset) is remembered before the rebuild and put back after it.
+ * The same place goes through the saved instance state when the activity is recreated.
  */
 package com.pelvara.app.oa.projects;
 
@@ -76,6 +79,28 @@
      */
     JSONObject teamDetail;
 
+    /**
+     * Keys under which onSaveInstanceState stores the three fields below and onCreate reads them.
+     */
+    private static final String STATE_PROJECTS_EXPANDED = "projectsExpanded";
+    private static final String STATE_PROJECTS_POSITION = "projectsPosition";
+    private static final String STATE_PROJECTS_OFFSET = "projectsOffset";
+
+    /**
+     * Whether the project group is open. True until the user folds it, so a first visit shows the
+     * projects at once.
+     */
+    private boolean projectsExpanded = true;
+    /**
+     * The row at the top of the project list, counting the group header as row 0.
+     */
+    private int projectsPosition;
+    /**
+     * Pixels between the list's top padding and that row; negative when the row is partly
+     * scrolled out.
+     */
+    private int projectsOffset;
+
     @BindView(R.id.list_view)
     ExpandableListView mProjectsView;
     @BindView(R.id.mViewAll)
@@ -139,6 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the projects have not been laid out yet, this keeps the values from the previous
+        // instance, so recreating the screen twice in a row does not lose the place.
+        rememberProjectsPlace();
+        outState.putBoolean(STATE_PROJECTS_EXPANDED, projectsExpanded);
+        outState.putInt(STATE_PROJECTS_POSITION, projectsPosition);
+        outState.putInt(STATE_PROJECTS_OFFSET, projectsOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -164,6 +200,14 @@
         // Null indicators hide the default group and child arrows of the expandable list.
         mProjectsView.setGroupIndicator(null);
         mProjectsView.setChildIndicator(null);
+
+        // The list has no rows yet, so the saved place is only read here; it is applied once the
+        // projects have loaded.
+        if (savedInstanceState != null) {
+            projectsExpanded = savedInstanceState.getBoolean(STATE_PROJECTS_EXPANDED, true);
+            projectsPosition = savedInstanceState.getInt(STATE_PROJECTS_POSITION, 0);
+            projectsOffset = savedInstanceState.getInt(STATE_PROJECTS_OFFSET, 0);
+        }
 
         // Does nothing until teamDetail has loaded.
         fab.setOnClickListener(new SafeClickListener() {
@@ -291,6 +335,42 @@
         return leaderList;
     }
 
+    /**
+     * Reads the user's place from the project list. Must run before a new adapter is set, because
+     * that drops the rows and the position with them.
+     */
+    private void rememberProjectsPlace() {
+        // A hidden list can still hold old rows, and a list that has not been laid out since its
+        // adapter was set has none and reports position 0. Neither says where the user was.
+        if (mProjectsView.getVisibility() != View.VISIBLE || mProjectsView.getChildCount() == 0) {
+            return;
+        }
+        projectsExpanded = mProjectsView.isGroupExpanded(0);
+        projectsPosition = mProjectsView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        projectsOffset = mProjectsView.getChildAt(0).getTop() - mProjectsView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the remembered place back on a list that has just been given its adapter. With the
+     * initial values this opens the group and shows the list from the top.
+     */
+    private void restoreProjectsPlace() {
+        // There is only one group, and a new adapter starts with it folded.
+        if (projectsExpanded) {
+            mProjectsView.expandGroup(0);
+        }
+        // Counted after expanding, so the project rows are included only when they are shown.
+        int rows = mProjectsView.getCount();
+        if (projectsPosition < rows) {
+            mProjectsView.setSelectionFromTop(projectsPosition, projectsOffset);
+        } else {
+            // The list got shorter than the old position. The offset belonged to a row that is
+            // gone, so the last row is used without it.
+            mProjectsView.setSelectionFromTop(rows - 1, 0);
+        }
+    }
+
     void refreshTeamView() {
         if (teamDetail == null) return;
         final JSONArray projects = JsonUtils2.getJSONArray(teamDetail, "projects");
@@ -314,6 +394,8 @@
         mMembersView.setMembers(canAddMember(), members, this, "添加团队成员", memberClickListener);
 
         if (projects.length() > 0) {
+            // Read while the rows of the previous load are still in the list.
+            rememberProjectsPlace();
             mProjectsView.setVisibility(View.VISIBLE);
             // One group labelled 项目 holds every project; the adapter gets the group list and a map
             // from that label to the parsed models.
@@ -331,14 +413,17 @@
             itemMap.put("项目", models);
             ProjectExpandableAdapter adapter = new ProjectExpandableAdapter(this, groups, itemMap);
             mProjectsView.setAdapter(adapter);
-            // There is only one group, so this loop expands group 0 once and the list opens
-            // already expanded.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                mProjectsView.expandGroup(0);
-            }
+            // Opens the list expanded at the top on a first visit, and where the user left it on
+            // every later load.
+            restoreProjectsPlace();
         } else {
             // With no projects the whole list is hidden rather than showing an empty group.
             mProjectsView.setVisibility(View.GONE);
+            // A place in a list that is now empty means nothing, so projects that turn up later
+            // are shown as on a first visit.
+            projectsExpanded = true;
+            projectsPosition = 0;
+            projectsOffset = 0;
         }
     }
 
